Whenever setItems receives a list that differs from the current one, ObservableListAdapter refreshes every row, even if a single item changed. Visible rows are all rebound, and RecyclerView cannot animate insertions, removals or moves. Let an adapter opt in to having setItems notify only the rows that really differ, and let it decide when an old and a new item are the same entry and whether that entry's contents changed. Adapters that do not opt in must keep the full refresh, and an equal list must still do nothing.

setItems has two outcomes today. If the incoming list equals items, it returns early. Otherwise it copies the list, assigns the copy to items and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as stale. The base class has both the old and the new list in hand at that moment, yet it discards the information that would allow a precise notification.

Take an adapter holding [A1, B1, C1], where the letter is an id and the digit a version, and pass it [A1, B2, C1]. The lists are not equal, so the present code reaches notifyDataSetChanged and all three rows are invalidated. With the option on and an identity check that compares ids, the only notification is a change of one row at position 1. Likewise, going from [A, B, C] to [A, C] is a full refresh now, and becomes the removal of one row at position 1, which RecyclerView can animate.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that this class already extends and it dispatches its result straight to an adapter. Switching the base class to ListAdapter would also give diffs, but ListAdapter owns its list, whereas this class keeps its own items as the source of truth. I also prefer plain overridable methods to a DiffUtil.ItemCallback property: T has no upper bound here, and ItemCallback declares its parameters non-null, which is awkward for a possibly nullable T. DiffUtil.Callback works on positions, so a small private inner class can look up the items and delegate to the overridable methods.

The option has to be off by default, and the reason is more than caution. The comment on getItem says that positions are offset by one, while getItemCount returns items.size. An adapter that binds its rows through getItem therefore shows items[2] in the row at position 3. A diff over the raw lists would report a change to items[2] at position 2, so the wrong row would be rebound and the right one would stay stale. A full refresh hides that difference, but a precise notification does not. The documentation of notifiesRowChanges must therefore say that the row at position n has to show items[n].

A second condition belongs in the same comment. The diff assumes that items is what RecyclerView last heard about. If a subclass assigns items on its own without notifying, the next setItems would compute its changes from a list that RecyclerView never saw, and the row counts could disagree. A full refresh recovers from that, but incremental notifications may not. Adapters that opt in must therefore change their list through setItems alone, and this has to be checked for each adapter before the option is turned on.

For the defaults, isSameItem and hasSameContents both use ==. An adapter that only turns the option on thus gets correct notifications straight away: a modified item is reported as a removal plus an insertion, because the old and the new value are not equal. Overriding isSameItem to compare ids improves this to a single change notification. hasSameContents is separate, so that an adapter can ignore a field that its row does not display. The equality check at the top of setItems stays first, so an equal list still returns before any copy or diff.

The order inside setItems matters. The diff needs the old list, so it must be computed before items is assigned, and the dispatch must come after the assignment, so that getItemCount already matches the notifications. Copying the incoming list first means that the diff and the adapter both work on the same copy. The signature of setItems stays as it is, since CheckoutScreenAdapter overrides it with a single list parameter. The existing comment that mentions the full refresh needs a slight rewording, because a full refresh is no longer the only kind.

The cost is that the diff runs synchronously on the calling thread, probably the main thread, and move detection adds a second pass. For short screen lists this should be fine, and an adapter with very long lists can simply leave the option off. Computing the diff in the background would make setItems asynchronous, and code that reads items right after the call would then see the old list. I do not want that change in a base class.

Tests should register an AdapterDataObserver on two small adapters. Without the option, any differing list should produce exactly one onChanged. With it, [A1, B1, C1] to [A1, B2, C1] should give one range change at position 1 with count 1, and removing B should give one removal at position 1. An equal list should give no callback in either mode. One more case should mutate the caller's list after setItems and confirm that the adapter's items do not follow.

@@ -1,5 +1,6 @@
 package com.obtavo.retailerbase.ui.adapters
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtavo.retailerbase.models.RetailerUiEvent
 import com.obtavo.retailerbase.ui.adapters.viewholders.BindableViewHolder
@@ -33,6 +34,28 @@
     get() = events
 
   /**
+   * Whether [setItems] notifies only the rows that differ instead of refreshing all of them.
+   *
+   * Turn it on only if the row at position n shows items[n], which is not so for rows bound
+   * through [getItem], and if the list changes through [setItems] alone.
+   */
+  protected open val notifiesRowChanges: Boolean
+    get() = false
+
+  /**
+   * Whether two items stand for the same entry, even if its contents changed. Used only when
+   * [notifiesRowChanges] is on. Override it to compare ids; by default a changed item counts as
+   * one removed and one inserted.
+   */
+  protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+  /**
+   * Whether a row showing [oldItem] can stay as it is for [newItem]. Used only for items that
+   * [isSameItem] matches.
+   */
+  protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+  /**
    * Positions are offset by one. Position 0, or a list of one item or fewer, yields null; position
    * 3 returns items[2].
    */
@@ -43,20 +66,30 @@
   }
 
   /**
-   * Update the adapter's source of truth data: backing item list.
+   * Update the adapter's source of truth data: backing item list. Refreshes every row, or only
+   * the rows that differ if [notifiesRowChanges] is on.
    *
    * @param listItems new items
    */
   open fun setItems(listItems: List<T>) {
-    // List equality compares contents, so an equal list skips both the copy and the full refresh.
+    // List equality compares contents, so an equal list skips both the copy and any notification.
     if (listItems == items) {
       return
     }
 
     // The list is copied, so later changes to the caller's list cannot alter adapter data without
     // a notify.
-    items = listItems.toMutableList()
-    notifyDataSetChanged()
+    val newItems = listItems.toMutableList()
+    if (!notifiesRowChanges) {
+      items = newItems
+      notifyDataSetChanged()
+      return
+    }
+
+    // The diff needs the old list, so it is computed before the new one takes its place.
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+    items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = items.size
@@ -83,4 +116,23 @@
       }
     }
   }
+
+  /**
+   * Compares two versions of the item list by [isSameItem] and [hasSameContents].
+   */
+  private inner class ItemsDiffCallback(
+    private val oldItems: List<T>,
+    private val newItems: List<T>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+  }
 }
